While the discard confirmation is on screen, the back key does nothing, so the user has to tap one of the two buttons to get rid of it. Back should count as choosing cancel, so the recording continues to be handled just as after that button. Touches outside the dialog should still not answer it.

The dialog is built with setCancelable(false), so Android ignores the back key and only the two buttons can answer the question. Back on a confirmation normally means the harmless choice, and here that choice already exists as the negative button with its DiscardNegativeListener. What is missing is a route from back to that listener.

Turning on cancelable alone would not be enough. The dialog would close, but the callback handed to the listeners would never learn of the answer, and whoever asked would probably be left waiting. So I create the negative listener once, give it to the cancel button, and have an OnCancelListener forward to its onClick with BUTTON_NEGATIVE. I prefer that to calling the callback directly from the cancel handler, because the listener also clears the dialog field, and a second copy of the cancel behaviour could drift from the first.

A cancelable AlertDialog also closes on a touch outside it by default. This one sits over other windows, where a stray touch is easy, so I call setCanceledOnTouchOutside(false) after create(). EVENT_DISCARD_OFF dismisses rather than cancels, and Android does not run the cancel listener on dismiss, so the recorder states that send it do not trigger a false answer. By the time onCancel runs the dialog is already going away; a further dismiss is harmless, but I still have to check that DiscardNegativeListener does not depend on the dialog still showing.

With photoCount 3, pressing back today leaves the plural message up and no listener runs; afterwards the dialog closes and the negative listener receives BUTTON_NEGATIVE once. With photoCount 1 the message is still null and back behaves the same way. A test should pin down that back reaches the negative listener exactly once, that an outside touch leaves the dialog showing, and that an OFF event calls neither listener.

@@ -2,6 +2,7 @@
  * Shows and hides a confirmation dialog that asks whether to discard the recording, through a
  * single instance created on first use. handleEvent with EVENT_DISCARD_ON builds the dialog over
  * other windows and wires its two buttons to listeners that receive this helper and the callback.
+ * Pressing back answers the dialog in the same way as the cancel button.
  * EVENT_DISCARD_OFF dismisses the dialog. The button listeners dismiss it and clear the dialog
  * field themselves, so the next ON event builds a fresh dialog.
  */
@@ -71,11 +72,21 @@
             int style = mContext.getResources().getIdentifier("androidhnext:style/Theme.Magic.Dialog.Alert", null,
                 null);
             mContextWrapper = new ContextThemeWrapper(mContext, style);
+            // Shared by the cancel button and the back key, so both give the same answer.
+            final DialogInterface.OnClickListener negativeListener = new DiscardNegativeListener(this, callback);
             // A single item shows only the title, without a message
             dialog = new AlertDialog.Builder(mContextWrapper).setTitle(R.string.record_discard_message)
-                .setMessage(photoCount > 1 ? discardMultiTxt : null).setCancelable(false)
-                .setNegativeButton(R.string.cancel, new DiscardNegativeListener(this, callback))
-                .setPositiveButton(R.string.discard, new DiscardPositiveListener(this, callback)).create();
+                .setMessage(photoCount > 1 ? discardMultiTxt : null).setCancelable(true)
+                .setNegativeButton(R.string.cancel, negativeListener)
+                .setPositiveButton(R.string.discard, new DiscardPositiveListener(this, callback))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceledDialog) {
+                        negativeListener.onClick(canceledDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }).create();
+            // A stray touch beside the dialog must not answer it.
+            dialog.setCanceledOnTouchOutside(false);
             ScreenRecorderUtil.collapseStatusBar(mContext);
             // The system alert window type lets the dialog appear from a non-activity context such
             // as the service.
